The today card shows its temperatures only in the unit chosen in settings. Someone who thinks in Celsius but wants to quote Fahrenheit to a friend has to change the setting and then change it back.

Let a tap on the current temperature or its unit label switch this card to the other unit, and a second tap switch it back. Current, feels-like, maximum and minimum must always agree. The saved setting must stay untouched, and changing that setting must end the switch. Taps before any weather data has arrived should do nothing.

The card takes its unit from one question, isCelsius, and asks it again for every number. updateContent asks it for the feels-like value, for the current temperature and for the unit string, and updateTempRange asks it once more before it fills the maximum and minimum. Nothing sits between that answer and the views, so the card can only speak the unit of the setting. To see the other number, a reader has to change the setting itself.

The data for both units is already there. The today object has getTempC and getTempF as well as both feels-like getters, and the day forecast has Celsius and Fahrenheit fields for both ends of the range. No conversion and no request is needed, which makes this a display choice that belongs to the holder. What is missing is a small piece of state and one place that combines it with the setting.

The simplest state would be a flag that says "flipped". I don't like how it behaves when the setting changes. Suppose the setting is Celsius and the card is flipped to Fahrenheit. If the reader then picks Fahrenheit in settings, a plain flag turns the card to Celsius at the very moment they asked for the opposite. The flag knows that something was flipped, but not what it was flipped from.

So I keep the setting that was in force at the tap, in a nullable Boolean called peekedFrom. Null means the card follows the setting. A value equal to the current setting means the card shows the other unit. A value that differs from the current setting means the setting has moved on since the tap, and the switch no longer counts. All three cases follow from a single comparison in showsCelsius.

Comparing alone isn't quite enough. If the setting goes from Celsius to Fahrenheit and later back to Celsius, the remembered value would match again, and an old tap would come back to life. For that reason updateContent drops a remembered value that no longer matches before it picks the unit. I do this there and not inside showsCelsius, because a question about the unit should not alter the holder as a side effect.

This relies on a redraw happening when the setting changes. Existing checks on this card expect the number to appear in Celsius and also in Fahrenheit, so the redraw probably arrives through updateContent, but the base class is where to confirm it. Even if the range is redrawn first, showsCelsius already ignores the outdated value, so the maximum and minimum come out in the new setting.

Within updateContent I ask for the unit once and use that answer for feels-like, current temperature and unit string. Three separate questions would give the same result today, but one local makes it plain that the number and its label belong together. The feels-like value then needs no branch with two extra locals. The rounding and the formats are the same as before, and so are the resource strings.

updateTempRange has two long branches that differ only in which getters they call. Swapping the condition alone would work, but the rule that all temperatures agree is easier to trust when the maximum and the minimum are written once each from the same answer. I therefore fold the branches into one pair of calls. The null check on the forecast stays in front, so a missing forecast still leaves both views alone, and the "%d°" pattern is unchanged.

Take a today object with 21.5 °C and 70.7 °F, a feels-like of 19.4 °C and 66.9 °F, and a forecast range of 14 to 25 °C, or 57 to 77 °F, with the setting on Celsius. The present lines draw 22 with the Celsius label, a feels-like of 19°, and 25° and 14°, and that is all the card can offer. With the new lines it starts out the same. A tap stores true in peekedFrom, and the redraw gives 71 with the Fahrenheit label, 67°, 77° and 57°. A second tap clears the field and brings the first set back.

Now change the setting to Fahrenheit while the card is switched. peekedFrom holds true and isCelsius answers false, so the next updateContent clears the field and draws 71 with the Fahrenheit label. The reader sees the unit they just chose. When they return to Celsius later, the field is null and the card shows 22, whereas without the clearing step it would show 71 against their setting. That sequence is the main reason for the design.

The tap handler ignores the click while today is null. updateContent draws nothing in that state, so accepting the tap would store a switch that nobody can see, and the first data to arrive would then appear in the wrong unit for no visible reason. Location is not needed here, since no screen opens. The class comment says that clicks wait for their fields, above all location, so I limit that sentence to the clicks that open screens and describe the new tap after it.

The number and the unit label are separate text views, and a reader may well aim at either, so both get the same listener. One thing to check by hand is what lies beneath them. A view with a click listener consumes the touch, so if the surrounding card or list row reacts to taps, it no longer gets those that land on these two views. I know of no such handler, but a quick try on a device settles it.

Fresh weather data while the card is switched keeps the switch, because the setting has not changed and the comparison still matches. I think that is right: an update in the background should not change the unit under someone's eyes. For the same reason I leave out a timer that switches back by itself. It would need cancelling and would surprise a slow reader. The switch lives only as long as the holder, and nothing is written to the settings.

Callers need no change. The adapter constructs the holder with the same three arguments, and the actions that open other screens read only fields I leave alone. A test should click the temperature and compare all four numbers and the label with the Fahrenheit getters, then click the unit label and expect the Celsius values again. It should also run the setting through Celsius, Fahrenheit and Celsius after one tap and expect 22 at the end for the example above, and click once before any data arrives to see that the first draw follows the setting.

@@ -5,8 +5,9 @@
  * values into the holder's fields and repaint the matching views, and updateContent redraws from
  * those fields. The alarm, air-quality and minute views open detail screens by passing an action
  * object that reads the same fields to InterstInstance.showInterstcustom. If that call throws, the
- * screen is started directly. Clicks do nothing until the fields they need, above all location,
- * have been delivered.
+ * screen is started directly. Those clicks do nothing until the fields they need, above all
+ * location, have been delivered. A tap on the current temperature or its unit switches all
+ * temperatures on the card between Celsius and Fahrenheit without changing the stored setting.
  */
 package ads.nativead;
 
@@ -119,6 +120,12 @@
     * setInteractive.
     */
    public boolean interactive;
+   /**
+    * Value of isCelsius at the moment a tap switched the card to the other unit, or null while the
+    * card follows the setting. It is held only here and never written to the settings.
+    */
+   @Nullable
+   public Boolean peekedFrom;
 
    public TodayViewHolder(@NotNull ViewHolderTodayBinding binding, @NotNull WeatherViewModel weatherViewModel, @NotNull Activity activity) {
       super(binding.rootLayout, weatherViewModel);
@@ -134,6 +141,12 @@
       binding.aqiContentLayout.setOnClickListener((view) -> {
          onAqiClick(this, view);
       });
+      // The number and its unit are separate views, so both get the same listener.
+      View.OnClickListener temperatureClick = (view) -> {
+         onTemperatureClick(this, view);
+      };
+      binding.mtvTemp.setOnClickListener(temperatureClick);
+      binding.mtvTempUnit.setOnClickListener(temperatureClick);
       // When the stored flag is on, the minute request runs 1500 ms later on the current thread's
       // Looper. Location is read only at that moment, so if it has not arrived by then no request
       // is made.
@@ -179,6 +192,15 @@
 
    public void setInteractive(boolean interactive) {
       this.interactive = interactive;
+   }
+
+   /**
+    * Unit the card draws its temperatures in: the opposite of the setting while a tap made under
+    * that same setting is in force, otherwise the setting itself.
+    */
+   public final boolean showsCelsius() {
+      boolean setting = this.isCelsius();
+      return Objects.equals(this.peekedFrom, setting) ? !setting : setting;
    }
 
    @Override
@@ -191,22 +213,21 @@
          TextView realFeelText = this.binding.mtvRealFeel;
          Locale locale = Locale.getDefault();
          String label = this.activity.getResources().getString(R.string.str_RealFeel);
-         float realFeel;
+         // A changed setting ends the switch made by a tap. Clearing it here keeps an old tap from
+         // coming back when the setting later returns to its earlier value.
+         if (this.peekedFrom != null && !Objects.equals(this.peekedFrom, this.isCelsius())) {
+            this.peekedFrom = null;
+         }
+
+         boolean celsius = this.showsCelsius();
          // Feels-like is rounded with roundToInt, which rounds halves upward. For example 21.5
          // becomes 22 and is shown as "<label>: 22°".
-         if (this.isCelsius()) {
-            TodayBean celsiusToday = this.today;
-            realFeel = celsiusToday.getRealFeelTempC();
-         } else {
-            TodayBean fahrenheitToday = this.today;
-            realFeel = fahrenheitToday.getRealFeelTempF();
-         }
-
+         float realFeel = celsius ? today.getRealFeelTempC() : today.getRealFeelTempF();
          realFeelText.setText(Formats.format(new Object[]{label, MathKt.roundToInt(realFeel)}, 2, locale, "%s: %d\u00b0", "format(...)"));
          // The current temperature uses the same Celsius choice and rounding but has no degree
          // sign; the unit string goes into its own view.
-         this.binding.mtvTemp.setText(String.valueOf(MathKt.roundToInt(this.isCelsius() ? today.getTempC() : today.getTempF())));
-         this.binding.mtvTempUnit.setText(this.activity.getResources().getString(this.isCelsius() ? R.string.str_temp_c : R.string.str_temp_f));
+         this.binding.mtvTemp.setText(String.valueOf(MathKt.roundToInt(celsius ? today.getTempC() : today.getTempF())));
+         this.binding.mtvTempUnit.setText(this.activity.getResources().getString(celsius ? R.string.str_temp_c : R.string.str_temp_f));
          AppCompatImageView iconImage = this.binding.aqiDrawable;
          WeatherIconMapper iconMapper = WeatherIconMapper.INSTANCE;
          String iconId = today.getIconId();
@@ -290,28 +311,14 @@
    }
 
    public final void updateTempRange() {
-      // Does nothing until a day forecast has arrived. Each branch writes both max and min with a
-      // degree sign, choosing the C or F fields by isCelsius.
-      if (this.dayForecast != null) {
-         if (this.isCelsius()) {
-            TextView maxText = this.binding.mtvMaxTemp;
-            Locale maxLocale = Locale.getDefault();
-            DayListBean maxForecast = this.dayForecast;
-            maxText.setText(Formats.format(new Object[]{maxForecast.getTempMaxC()}, 1, maxLocale, "%d\u00b0", "format(...)"));
-            TextView minText = this.binding.mtvMinTemp;
-            Locale minLocale = Locale.getDefault();
-            DayListBean minForecast = this.dayForecast;
-            minText.setText(Formats.format(new Object[]{minForecast.getTempMinC()}, 1, minLocale, "%d\u00b0", "format(...)"));
-         } else {
-            TextView maxText = this.binding.mtvMaxTemp;
-            Locale maxLocale = Locale.getDefault();
-            DayListBean maxForecast = this.dayForecast;
-            maxText.setText(Formats.format(new Object[]{maxForecast.getTempMaxF()}, 1, maxLocale, "%d\u00b0", "format(...)"));
-            TextView minText = this.binding.mtvMinTemp;
-            Locale minLocale = Locale.getDefault();
-            DayListBean minForecast = this.dayForecast;
-            minText.setText(Formats.format(new Object[]{minForecast.getTempMinF()}, 1, minLocale, "%d\u00b0", "format(...)"));
-         }
+      // Does nothing until a day forecast has arrived. Max and min are both written with a degree
+      // sign, from the C or F fields as showsCelsius decides.
+      DayListBean forecast = this.dayForecast;
+      if (forecast != null) {
+         boolean celsius = this.showsCelsius();
+         Locale locale = Locale.getDefault();
+         this.binding.mtvMaxTemp.setText(Formats.format(new Object[]{celsius ? forecast.getTempMaxC() : forecast.getTempMaxF()}, 1, locale, "%d\u00b0", "format(...)"));
+         this.binding.mtvMinTemp.setText(Formats.format(new Object[]{celsius ? forecast.getTempMinC() : forecast.getTempMinF()}, 1, locale, "%d\u00b0", "format(...)"));
       }
 
    }
@@ -431,6 +438,24 @@
                e2.printStackTrace();
             }
          }
+      }
+
+   }
+
+   /**
+    * Switches the card to the other temperature unit, or back to the setting when it is already
+    * switched. Needs only today, because updateContent draws nothing without it.
+    */
+   public static final void onTemperatureClick(TodayViewHolder holder, View view) {
+      if (holder.today != null) {
+         boolean setting = holder.isCelsius();
+         if (holder.showsCelsius() == setting) {
+            holder.peekedFrom = setting;
+         } else {
+            holder.peekedFrom = null;
+         }
+
+         holder.updateContent();
       }
 
    }
